The QR screen shows the user's code only at one small size taken from a dimension resource, and there is no way to see it larger, so another phone may struggle to scan it. Tapping the code should open it full screen, drawn sharply at screen size on white and at full brightness; a tap or the back key should close it. In addition, when the text needs more room than that small size gives, the right and bottom of the code are cut off. The whole code must always be drawn.

This screen exists so that somebody else can scan the code. Today showQrCode asks ZXing for a matrix of qrWidth by qrHeight, copies it into a bitmap and hands that to the image view. The header comment says the size comes from a dimension resource, so it is fixed whatever the text is. Nothing reacts to a tap, and no other rendering of the same text is available to the user.

The size matters because a longer text needs more modules. With a fixed number of pixels, each module gets smaller as the text grows, until a camera has only a pixel or two per module to work with. Enlarging the picture on the card would mean rearranging the layout, which this class does not own. A separate full-screen view gives the code all the room the device has and leaves the card as it is.

The second problem is in the copying loop. ZXing treats the requested width and height as a minimum: if the code plus its white margin does not fit, it returns a larger matrix. The present loops run to qrHeight and qrWidth instead of the matrix's own bounds, so anything past them is silently dropped. No exception is raised, the placeholder still becomes visible, and the user holds out a code that is missing an edge.

A concrete case shows it. A text of 100 lower-case letters at ZXing's default error correction takes 37 modules per side, and the default margin of 4 on each side makes 45. With a requested size of 40, the matrix is 45 by 45 and the code occupies columns 4 to 40. The present lines copy columns 0 to 39, so the last module column, the last module row and the margin beyond them are lost. Sizing the bitmap from the matrix gives 45 by 45 with everything in it.

The other case is one that works today. A text of 40 lower-case letters takes 29 modules, or 37 with margins. At a requested size of 105, each module is 2 pixels wide and the rest is padding. The matrix is exactly 105 by 105, so the card bitmap comes out the same under the new lines. On a screen whose shorter side is 1080 pixels, the same text drawn at that size gets 29 pixels per module, which is a much easier target.

The cheapest way to enlarge would be to put the card's existing bitmap in a big image view. I reject that because the scaling blurs the module edges, and it would also carry over any loss in the small bitmap. Encoding the text again at the target size lets ZXing choose a whole number of pixels per module. That calls for the encoding and pixel copying to live in one private helper that takes a size, used by both the card and the enlarged view.

The helper takes its width and height from the matrix for the buffer, the row stride and the bitmap. These have to change together: a buffer sized one way and a stride taken another would shear the picture or throw. The row-major rule stays, so with a width of 400 the module at x=5, y=2 still lands at index 805. The UTF-8 hint and the two pixel colors stay too, so both views encode the same text in the same way.

For the enlarged view I use a Dialog, not another activity. An activity would need a manifest entry and a way to pass the text, whereas a dialog can be built here from one image view and a platform theme without any new layout. The content is square, so the shorter side of the display is the right size in either orientation, and the image view's default scaling centers it. The white background gives the code a clean margin all round.

Brightness belongs to the dialog's window, so I set it there and not on the activity. The override applies while that window is in front and ends when it goes away, with no old value to remember and restore. A system setting would be the wrong tool: it needs a permission and would outlive the screen. A dialog is cancelable by default, so the back key closes it, and a click listener on the image closes it on a tap.

The tap on the card is attached inside showQrCode, after the bitmap has been set. An empty or null content returns before that point, and a WriterException leaves it as well, so an image that has never had a code does not become tappable. The listener keeps the content it was drawn from, which makes a separate field for the text unnecessary. The parameter therefore has to be final for the anonymous class. If a new text arrives, drawing it replaces the listener along with the picture.

A fast double tap could queue two clicks before the dialog takes over input, so the method returns early when one is already showing. The larger encoding can in principle throw the same checked WriterException. I handle it as the file already does, by printing the stack trace, and no dialog opens. The bitmap is made before the dialog, so a failure never leaves an empty white window on screen.

The dialog has to go when the activity goes, for instance on rotation with the enlarged code open; otherwise the platform reports a leaked window. I dismiss it in onDestroy, before the call to super. The override is public, as onCreate is here, because the base class may have widened the visibility and a narrower override would then not compile. After a rotation the user taps again, which seems acceptable for a view that is one tap away.

Outside this screen little changes. A1_UserInfoActivity and D5_AddDocActivity open it by class through an intent, and that keeps working. showQrCode keeps its name and parameter types, though it now puts a click listener on the image view it is given. One thing to check in the layout is that the card image has a fixed size, since a bitmap can now be larger than requested; if the view wraps its content, it would grow a little for long texts.

A test should pin the cut-off first: draw the 100-letter text at a requested size of 40 and check that the bitmap is 45 pixels on each side and that row 4, column 40 is black, since that is the corner of a finder pattern. The 40-letter text at 105 should still give a 105 by 105 bitmap. For the enlarged view, a tap after a successful draw should show one dialog, a second tap should close it, an empty text should leave the image without a listener, and destroying the activity should dismiss an open dialog.

@@ -3,13 +3,17 @@
  * UserSession, fills in the name, area, sex icon and avatar, sets the QR size from a dimension
  * resource, and starts request 1996. The string that reaches OnResponseResults is drawn by
  * showQrCode, using ZXing, into a black-and-white bitmap. qrPlaceholder is hidden in initView and
- * made visible only after a code has been drawn.
+ * made visible only after a code has been drawn. From then on a tap on the code opens it in a
+ * full-screen dialog, encoded again at screen size; onDestroy closes that dialog.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,8 @@
      */
     private int qrWidth = 400;
     private int qrHeight=400;
+    /** The full-screen view of the code; null until the code is first tapped. */
+    private Dialog qrDialog;
     private TextView titleText;
     private LinearLayout rightLayout;
     private RelativeLayout headerLayout;
@@ -111,37 +117,20 @@
         this.showQrCode((String)result, qrImage);
     }
 
-    public void showQrCode(String content,ImageView imageView){
+    public void showQrCode(final String content,ImageView imageView){
 
         try {
             if(null==content||"".equals(content)||content.length()<1){
                 return;
             }
-            // The CHARACTER_SET hint makes ZXing encode the text as UTF-8, and the matrix is
-            // requested at exactly qrWidth by qrHeight.
-            Hashtable<EncodeHintType, String> hst= new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET,"utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, qrWidth, qrHeight,hst);
-            // The pixel buffer is row-major: row i, column j goes to index i*qrWidth+j. With
-            // qrWidth 400, the module at x=5, y=2 lands at 805. matrix.get takes x first, hence
-            // (j, i). Set modules become opaque black and the rest opaque white.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int i = 0; i < qrHeight; i++) {
-                for (int j = 0; j < qrWidth; j++) {
-                    //设置每个小方块的颜色
-                    if (matrix.get(j, i)) {
-                        pixels[i * qrWidth + j] = 0xff000000;
-                    } else {
-                        pixels[i * qrWidth + j] = 0xffffffff;
-                    }
+            imageView.setImageBitmap(createQrBitmap(content, qrWidth, qrHeight));
+            // Set only here, so an image without a code never reacts to a tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(content);
                 }
-            }
-            Bitmap bmap = Bitmap.createBitmap(qrWidth, qrHeight,
-                    Bitmap.Config.ARGB_8888);
-            // The stride qrWidth matches the row length used to fill pixels above.
-            bmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            imageView.setImageBitmap(bmap);
+            });
             // A WriterException jumps past this line, so qrPlaceholder becomes visible only after
             // a successful draw.
             qrPlaceholder.setVisibility(View.VISIBLE);
@@ -149,6 +138,65 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws content as a QR code of at least minWidth by minHeight. ZXing returns a larger matrix
+     * when the code and its margin need more room, so the bitmap takes its size from the matrix.
+     */
+    private Bitmap createQrBitmap(String content, int minWidth, int minHeight) throws WriterException {
+        // The CHARACTER_SET hint makes ZXing encode the text as UTF-8.
+        Hashtable<EncodeHintType, String> hst= new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET,"utf-8");
+        BitMatrix matrix = new QRCodeWriter().encode(content,
+                BarcodeFormat.QR_CODE, minWidth, minHeight,hst);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The pixel buffer is row-major: row i, column j goes to index i*width+j. With width 400,
+        // the module at x=5, y=2 lands at 805. matrix.get takes x first, hence (j, i).
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                //设置每个小方块的颜色
+                pixels[i * width + j] = matrix.get(j, i) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmap;
+    }
+
+    /**
+     * Opens content as a full-screen code on white, at full brightness. A tap or the back key
+     * closes it.
+     */
+    private void showLargeQrCode(String content){
+        if(qrDialog!=null&&qrDialog.isShowing()){
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageView largeImage = new ImageView(this);
+        try {
+            largeImage.setImageBitmap(createQrBitmap(content, size, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeImage);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.show();
     }
 
     public void requestQrContent() {
@@ -188,4 +236,13 @@
         this.requestQrContent();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(qrDialog!=null){
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
